The clear button on this text field is fixed to the left side, and only a tap in the left span empties it. That fits right-to-left Uygur text. For left-to-right content such as the card number field, though, users look for the clear button at the right end, next to where their typing ends. The field should allow its clear icon to sit on either side, chosen in code, with the tap area following the icon. Left must stay the default so existing screens behave exactly as they do now.

Today the widget hard-codes the left compound-drawable slot in three places. The constructor reads the XML drawable from index 0 of getCompoundDrawables(). setClearIconVisible always passes either clearDrawable or null as the first argument to setCompoundDrawables and hands the other three slots back untouched. onTouchEvent reads index 0 again and accepts a release only when getPaddingLeft() < x < getPaddingLeft() + clearDrawable.getIntrinsicWidth(). So the left placement is not a styling choice a caller can override. Even if someone put the icon elsewhere, the hit test would still watch the left edge.

The card number input controller holds one of these fields, and digits run left to right. With the icon on the left, the button sits at the start of the number rather than at the caret end where people expect it. The need is a per-instance choice of side, with the show/hide logic and the tap area both following that choice.

I want the choice to be expressed as the slot index itself. getCompoundDrawables() returns the drawables in left, top, right, bottom order, so two public constants with values 0 and 2 can double as array indices. A private clearIconSlot field, initialised to the left constant, then replaces every hard-coded 0. This keeps the change small. setClearIconVisible becomes "take the current four drawables, put clearDrawable or null into the chosen index, pass all four back". It needs no branching, and the slots the icon does not own are preserved as they are now.

I considered a boolean such as "clear icon on right", but a pair of named positions reads better at call sites. It also makes it obvious which slot is affected. I also considered an XML attribute so layouts could pick the side. That would need new styleable entries in the shared resource module this file imports R from, which is more than this change should touch. So the option is programmatic: a setter and a getter. Callers like the card number controller can call the setter right after findViewById.

The setter needs care, because the icon may currently be on screen. If I only flipped clearIconSlot, the old slot would keep showing clearDrawable, and the next setClearIconVisible would paint the icon in the new slot as well, so there would be two icons. So the setter first hides the icon in the old slot, then switches the index, then shows it again if it should be visible. "Should be visible" is exactly what the callbacks already compute: focused is true and the text is non-empty. Reusing focused && getText().length() > 0 keeps the setter consistent with onFocusChange and onTextChanged instead of inventing a second notion of visibility. If the requested position equals the current one, it returns early, so repeated calls do nothing.

Unknown values should fail loudly. Silently treating, say, 1 as top would put the icon in a slot the hit test does not model. An IllegalArgumentException naming the two constants is the plain Java way to reject that, and it costs nothing for correct callers.

The hit test splits by side. For the left slot it stays the same comparison it is now, so existing screens keep the same tap span. For the right slot the icon's right edge sits at getWidth() - getPaddingRight(), and its left edge is one intrinsic width further in. The test is therefore iconRight - width < x < iconRight, with the same strict comparisons as the left case. It still measures with clearDrawable's intrinsic width, the same value the constructor uses for the bounds, and it is still gated on the drawable in the chosen slot being non-null. So a hidden icon still ignores taps, as it does today.

Here is a worked example with a field 300 wide, left and right padding 10 and an icon 40 wide. Under the present lines, a release at x = 30 clears the text and a release at x = 270 does nothing, whatever the caller wants. With the new lines and the default position, the result is the same: 10 < 30 < 50 clears, and 270 is outside. After switching to the right position, the accepted span is 250 < x < 290, so x = 270 clears and x = 30 no longer does. In that mode the left slot is null, so the old left test would never fire there anyway.

There are edge cases to settle. Switching sides while the field is unfocused or empty only moves the index. The icon stays hidden and appears on the new side at the next focus with text. Taking over the right slot means any drawable a layout placed there is replaced, and dropped whenever the icon hides. I will say so in the setter's documentation rather than try to juggle a saved drawable, since this widget already treats its icon slot as owned. The constructor keeps reading the XML drawable from the left slot. That remains the way to supply a custom icon, and the comment on clearDrawable only needs "the slot" sharpened to "the chosen slot" so it stays true. The field initialiser for clearIconSlot runs right after the super constructor returns, before the constructor body calls setClearIconVisible(false). So the index is valid by the time it is first used.

Comments that mention the left slot have to change with the code. The file's header comment says the icon lives in the left compound-drawable slot, so I will reword it to say left is the default and right is available for left-to-right content. The example comment in onTouchEvent will gain the right-side figures beside the existing left-side ones. Nothing else in the file refers to the side.

A test should pin the default first. A freshly built field reports the left position, shows the icon at index 0 when focused with text, and clears on a release inside the left span. After switching to the right, with focus and text present, the icon should be at index 2 and index 0 should be null. A release at iconRight - width / 2 should empty the text, while one at getPaddingLeft() + width / 2 should leave it. Switching while unfocused should leave both slots empty. Passing 1 should throw. Calling the setter twice with the same value should leave the drawables untouched.

Callers that never call the setter see no difference at all. The default slot, the left hit span, the show/hide timing and the public constructors are unchanged. The card number controller's existing cast and field declaration keep compiling, and it can opt into the right side with one call.

@@ -1,8 +1,9 @@
 /*
- * Text input with a one-tap clear icon in the left compound-drawable slot, on top of the Uygur
- * font setup of its parent. The focus and text callbacks share the focused flag so the icon shows
- * only while the field has focus and holds text, and a touch released over the icon's horizontal
- * span empties the field.
+ * Text input with a one-tap clear icon in a compound-drawable slot, on top of the Uygur font setup
+ * of its parent. The icon sits in the left slot by default, which suits right-to-left Uygur text,
+ * and can be moved to the right slot for left-to-right content such as digits. The focus and text
+ * callbacks share the focused flag so the icon shows only while the field has focus and holds
+ * text, and a touch released over the icon's horizontal span empties the field.
  */
 package com.evvinia.appayassistex.widget;
 
@@ -24,12 +25,24 @@
 public class EditTextWithClearBtn extends UygurEditText implements
 		TextWatcher, View.OnFocusChangeListener {
 
+	/** Clear icon in the left compound-drawable slot (the default). */
+	public static final int CLEAR_ICON_LEFT = 0;
+
+	/** Clear icon in the right compound-drawable slot. */
+	public static final int CLEAR_ICON_RIGHT = 2;
+
 	/**
-	 * Either an XML left drawable or delete_selector; kept here because the slot itself is emptied
-	 * whenever the icon is hidden.
+	 * Either an XML left drawable or delete_selector; kept here because the chosen slot itself is
+	 * emptied whenever the icon is hidden.
 	 */
 	private Drawable clearDrawable;
 	private boolean focused;
+
+	/**
+	 * Index into getCompoundDrawables() of the slot the icon occupies; the values of the two
+	 * position constants are those indices.
+	 */
+	private int clearIconSlot = CLEAR_ICON_LEFT;
 
 	public EditTextWithClearBtn(Context context) {
 		this(context, null);
@@ -62,6 +75,34 @@
 		addTextChangedListener(this);
 	}
 
+	/**
+	 * Moves the clear icon to the left or right compound-drawable slot. The slot being left is
+	 * emptied and the new slot is taken over by the icon, so any other drawable there is dropped.
+	 *
+	 * @param position CLEAR_ICON_LEFT or CLEAR_ICON_RIGHT
+	 */
+	public void setClearIconPosition(int position) {
+		if (position != CLEAR_ICON_LEFT && position != CLEAR_ICON_RIGHT) {
+			throw new IllegalArgumentException(
+					"position must be CLEAR_ICON_LEFT or CLEAR_ICON_RIGHT");
+		}
+
+		if (position == clearIconSlot) {
+			return;
+		}
+
+		setClearIconVisible(false);
+		clearIconSlot = position;
+		setClearIconVisible(focused && getText().length() > 0);
+	}
+
+	/**
+	 * @return CLEAR_ICON_LEFT or CLEAR_ICON_RIGHT
+	 */
+	public int getClearIconPosition() {
+		return clearIconSlot;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		focused = hasFocus;
@@ -90,23 +131,32 @@
 	}
 
 	protected void setClearIconVisible(boolean visible) {
-		setCompoundDrawables(visible ? clearDrawable : null,
-				getCompoundDrawables()[1], getCompoundDrawables()[2],
-				getCompoundDrawables()[3]);
+		Drawable[] drawables = getCompoundDrawables();
+		drawables[clearIconSlot] = visible ? clearDrawable : null;
+		setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+				drawables[3]);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			Drawable drawable = getCompoundDrawables()[0];
+			Drawable drawable = getCompoundDrawables()[clearIconSlot];
 
 			if (drawable != null) {
 				// The hit test is horizontal only: e.g. left padding 10 and icon width 40 accept
-				// 10 < x < 50.
-				boolean touchedClearIcon = event.getX() > getPaddingLeft()
-						&& event.getX() < getPaddingLeft()
-								+ clearDrawable.getIntrinsicWidth();
+				// 10 < x < 50; on the right, width 300 and right padding 10 accept 250 < x < 290.
+				int iconWidth = clearDrawable.getIntrinsicWidth();
+				boolean touchedClearIcon;
+
+				if (clearIconSlot == CLEAR_ICON_RIGHT) {
+					int iconRight = getWidth() - getPaddingRight();
+					touchedClearIcon = event.getX() > iconRight - iconWidth
+							&& event.getX() < iconRight;
+				} else {
+					touchedClearIcon = event.getX() > getPaddingLeft()
+							&& event.getX() < getPaddingLeft() + iconWidth;
+				}
 
 				if (touchedClearIcon) {
 					this.setText("");
